Finding the default dialer package and the default SMS package follows the same steps, yet those steps are written out twice, and each copy repeats its fallback package name. A fix to one can easily miss the other. Keep the lookup and its fallback rule in one place, so that calls and messages cannot drift apart. Both lookups must return exactly what they return today.

getCallPackName and getSmsPackName do the same job with different inputs. Each builds an Intent, asks PackageManager for the MATCH_DEFAULT_ONLY activity, checks mInfo and mInfo.activityInfo for null, takes the package name, and puts the fallback back if that name is empty. Only the action, the URI and the fallback string differ: ACTION_CALL with "tel:" and "com.android.incallui" on one side, ACTION_SENDTO with "smsto:" and "com.android.mms" on the other. The fallback literal also appears twice in each method, once as the starting value and once after the isEmpty check, because packageName is overwritten before it is known to be usable.

I want one private method that takes the Intent and the fallback and owns everything after the Intent is built. Each public method then states only what is particular to it. Passing the finished Intent is simpler than passing an action and a URI string separately, and it keeps the pairing of action and scheme readable where it is chosen. Having one public method call the other would not work, since neither is a special case of the other. I keep the fallbacks as the same literals, now once each, so the returned values can be checked at a glance.

Inside the shared method the nested checks can become a single condition: the resolved name is returned only if mInfo, its activityInfo and a non-empty packageName are all there, and every other path returns the fallback. The order of the null checks matters, because activityInfo must not be touched before mInfo is known to exist, and short-circuit evaluation preserves that. TextUtils.isEmpty covers both a null and an empty name, as it does now.

Take a phone whose dialer resolves to "com.example.dialer". Today packageName starts as "com.android.incallui", is overwritten, passes the isEmpty check and comes back as "com.example.dialer"; the new condition holds and returns the same string. Now take an SMS lookup whose activityInfo carries an empty package name. Today packageName becomes "" and is then reset to "com.android.mms"; with the new code the condition fails and the fallback "com.android.mms" is returned. If resolveActivity gives null, both versions also end at the fallback.

The signatures of the two public methods stay as they are, so nothing that calls them has to change. The notification service normalizes incoming package names through this class, probably by way of these lookups, so a changed result could misfile a call or message. A test should pin four cases for each method with a stubbed PackageManager: nothing resolved, activityInfo null, an empty package name, and a real one. It should also check that the dialer lookup sends ACTION_CALL and the SMS lookup sends ACTION_SENDTO, since swapping those inputs is the one mistake the shared method cannot catch.

@@ -125,19 +125,21 @@
      * resolves, or the resolved package name is empty, it falls back to the incallui package.
      */
     public String getCallPackName() {
-        String packageName = "com.android.incallui";
-        Uri uri = Uri.parse("tel:");
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        return resolveDefaultPackName(new Intent(Intent.ACTION_CALL, Uri.parse("tel:")), "com.android.incallui");
+    }
+
+    /**
+     * Returns the package of the default activity for the intent, or fallbackPackName if nothing
+     * resolves or the resolved package name is empty.
+     */
+    private String resolveDefaultPackName(Intent intent, String fallbackPackName) {
         ResolveInfo mInfo = mContext.getPackageManager().resolveActivity(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        if (mInfo != null) {
-            if (mInfo.activityInfo != null) {
-                packageName = mInfo.activityInfo.packageName;
-                if (TextUtils.isEmpty(packageName)) packageName = "com.android.incallui";
-            }
-
-        }
-        return packageName;
+        if (mInfo != null && mInfo.activityInfo != null
+                && !TextUtils.isEmpty(mInfo.activityInfo.packageName)) {
+            return mInfo.activityInfo.packageName;
+        }
+        return fallbackPackName;
     }
 
     /**
@@ -381,20 +383,7 @@
      * an "smsto:" URI, and falls back to com.android.mms.
      */
     public String getSmsPackName() {
-        String packageName = "com.android.mms";
-        Uri uri = Uri.parse("smsto:");
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        ResolveInfo mInfo = mContext.getPackageManager().resolveActivity(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        if (mInfo != null) {
-            if (mInfo.activityInfo != null) {
-                packageName = mInfo.activityInfo.packageName;
-                if (TextUtils.isEmpty(packageName))
-                    packageName = "com.android.mms";
-            }
-
-        }
-        return packageName;
+        return resolveDefaultPackName(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), "com.android.mms");
     }
 
     /**
